The Duo step of the Bamboo two-factor login always starts with a push notification. It only places a phone call after the push fails. A user without their phone's app at hand, or whose push never arrives, has to wait out the push timeout before the call comes.

The verification form should let the user ask for a phone call straight away by posting `duoFactor=phone`. The page should remember that choice when it is shown again after a failure. Audit entries and the retry message should say "phone call" when that was the factor used. The default behaviour must stay as it is.

Today doPost has a single way to verify the user. After preauth passes, it sets the SendingDuoPushNotificationRequest marker. It then evaluates `pluginHandler.sendDuoPushNotificationAuth(username,request) || pluginHandler.sendDuoPhoneCallAuth(username,request)`. Because of the short-circuit, the phone call only starts once the push call has returned false, which usually means the user denied it or the push timed out. The form has no way to skip the push. Someone who knows the push will not reach them still sits through the whole push wait before their phone rings.

I want the form to be able to send a factor choice, `duoFactor`. The value "phone" asks for a phone call only. Anything else keeps today's push-then-call sequence. This is the smallest option that fits what the servlet already does. The handler already exposes `sendDuoPhoneCallAuth` as a separate call, so no new Duo integration is needed. The change only lets the user decide which of the two existing calls runs.

I considered a plugin-wide admin setting that makes the phone call the default. That would change behaviour for every user and would need a new stored setting, and I do not want to touch stored formats here. A per-request choice leaves saved data alone. It also leaves the default path byte-for-byte the same: the same calls run in the same order, with the same audit text.

Reading the parameter goes into one small private helper next to `isInternetExplorer`. The helper takes the value with `StringUtils.trimToEmpty` and compares it with `equalsIgnoreCase` against "phone". It returns one of two normalised constants, "phone" or "push". Normalising early means the rest of doPost only compares against the constant with a plain `StringUtils.equals`. It also means a value like " Phone " still works, while any unknown value such as "sms" or "" quietly falls back to the push. I keep the parameter name and the two values as private constants, so the template authors and the code agree on one spelling.

In doPost I resolve the factor right after `Boolean isValid=Boolean.TRUE;`. The factor has to be known before preauth, so that the audit method label is settled once for every later audit call. The label is "DUO Phone Call" only when the user explicitly chose phone. In every other case it stays "DUO Push Notification", as today.

I deliberately do not relabel the fallback case. When a push fails and the automatic call succeeds, the entry still reads "DUO Push Notification". Changing that would alter audit text on the default path, which nobody asked for.

The auth block then branches. For "phone" it calls only `sendDuoPhoneCallAuth`. Otherwise it keeps the existing `||` expression unchanged. The session marker is still set before either branch. The success check `isValid && session.getAttribute("SendingDuoPushNotificationRequest")!=null` is untouched, so a phone-only attempt is subject to the same "attempt ended elsewhere" rule as the push.

The three audit calls — "Login Successful", "Login Failed" and "Temporarily Locked" — currently hard-code "DUO Push Notification". They switch to the resolved label. The comment saying every failure path is audited stays true. Brute-force handling, the lockout condition and the remaining-attempt warnings are untouched. A phone attempt therefore counts toward lockout exactly as a push attempt does.

The generic retry message talks about a push being denied or timing out, which would confuse someone who asked for a call. Inside the existing `if(errorMessage.isEmpty())` guard, I add a phone-specific wording for the "phone" factor and keep the original text for the push. The guard stays as it is, so preauth errors still take precedence, and the comment above it remains accurate.

For the template, doGet puts `selectedDuoFactor` into the context as "push", since the page always starts with the push selected. doPost puts the requested factor there when it redraws the page after a failure. A retry then keeps the user's choice. The existing bundled template and any custom template text probably ignore the new key, and an unused context entry is harmless to Velocity, so nothing breaks for installations that do not offer the choice yet. The doPost Javadoc also needs rewording, because it currently says the servlet always sends the push and falls back to a call. I will mend it, and replace the short-circuit comment with one covering both branches.

Two examples show the behaviour. First, a POST with no `duoFactor` where the push is denied and the call is answered. Today and afterwards, this runs the push, then the call, records "Login Successful" under "DUO Push Notification", marks `2fa_verification` and redirects. Second, a POST with `duoFactor=Phone`. Today the parameter is ignored: the push is sent first, and only after it fails does the call start. With the new lines no push is sent. `sendDuoPhoneCallAuth` runs at once, and an answered call is audited as "DUO Phone Call". If that call is declined, the failure audit says "DUO Phone Call". The page is then redrawn with the phone-specific message, any attempts-left warning, and `selectedDuoFactor` set to "phone".

A test should pin down four things. A missing or unrecognised `duoFactor` invokes the push auth first and the phone auth only when the push returns false, with "DUO Push Notification" in every audit call. A "phone" value in any case and with surrounding spaces never invokes the push auth. That value also uses "DUO Phone Call" for the success, failure and lockout audit entries. Finally, the redrawn context carries the normalised factor, and the phone failure message appears only when preauth produced no error of its own.

@@ -47,6 +47,14 @@
      * settings.
      */
     private static final String VALIDATE_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/validate_duopushnotification.vm";
+    /**
+     * Request parameter naming the Duo factor the user asks for on POST, and the values it
+     * accepts. Anything else, including a missing parameter, means the push with the phone call
+     * as fallback.
+     */
+    private static final String DUO_FACTOR_PARAMETER = "duoFactor";
+    private static final String DUO_FACTOR_PUSH = "push";
+    private static final String DUO_FACTOR_PHONE = "phone";
     private final TemplateRenderer renderer;
     /**
      * These four collaborators are not final so the setters at the end of the class can replace
@@ -103,6 +111,9 @@
             // isInternetExplorer returns false.
             Boolean enableRememberMeDevice=BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
             context.put("enableRememberMeDevice",enableRememberMeDevice);
+            // The page starts with the push selected; the form may post duoFactor=phone to ask
+            // for a phone call instead.
+            context.put("selectedDuoFactor",DUO_FACTOR_PUSH);
 
             List<String> errorMessage=new ArrayList<>();
             //call check duo push notification
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Sends the push, falling back to a phone call, and finishes the 2FA step on success. On
+     * Sends the push, falling back to a phone call, or only the phone call when the form asks for
+     * it, and finishes the 2FA step on success. On
      * failure it may lock the user out, or it draws the page again with errors.
      */
     @Override
@@ -176,6 +188,9 @@
             // Stays TRUE only if preauth passes; it is then replaced by the result of the Duo auth
             // calls.
             Boolean isValid=Boolean.TRUE;
+            // The requested factor decides which Duo calls run and how the attempt is audited.
+            String duoFactor=getRequestedDuoFactor(request);
+            String auditMethod=StringUtils.equals(DUO_FACTOR_PHONE,duoFactor) ? "DUO Phone Call" : "DUO Push Notification";
             if(BooleanUtils.toBoolean(pluginHandler.isDuoPushNotificationSettingsConfigured())){
                 JsonObject jsonObject=pluginHandler.sendDuoPushNotificationPreauth(username,request);
                 if(StringUtils.equalsIgnoreCase("enroll",jsonObject.get("result").getAsString())){
@@ -192,9 +207,14 @@
                 // as failed even if Duo approved it.
                 session.setAttribute("SendingDuoPushNotificationRequest",Boolean.TRUE);
 
-                // Short-circuit: the phone call is attempted only when the push auth returns
-                // false.
-                isValid=pluginHandler.sendDuoPushNotificationAuth(username,request) || pluginHandler.sendDuoPhoneCallAuth(username,request);
+                if(StringUtils.equals(DUO_FACTOR_PHONE,duoFactor)){
+                    // The user asked for a phone call, so no push is sent.
+                    isValid=pluginHandler.sendDuoPhoneCallAuth(username,request);
+                }else{
+                    // Short-circuit: the phone call is attempted only when the push auth returns
+                    // false.
+                    isValid=pluginHandler.sendDuoPushNotificationAuth(username,request) || pluginHandler.sendDuoPhoneCallAuth(username,request);
+                }
             }
 
             if(isValid && session.getAttribute("SendingDuoPushNotificationRequest")!=null){
@@ -202,7 +222,7 @@
 
                 // The audit entry records the client IP as resolved by the utility under the
                 // common settings.
-                pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Login Successful", "DUO Push Notification");
+                pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Login Successful", auditMethod);
 
                 session.removeAttribute("SendingDuoPushNotificationRequest");
                 MoTwoFactorCommonUserSettings twoFactorUserClass=settings.getUserSettings(username);
@@ -288,7 +308,7 @@
             LOGGER.error("Invalid response from Push Notification. Either timeout or user is performing other action.");
             // Every failure path is audited, whether the cause was preauth, push, phone call or a
             // missing session marker.
-            pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Login Failed", "DUO Push Notification");
+            pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Login Failed", auditMethod);
             session.removeAttribute("SendingDuoPushNotificationRequest");
 
             //brute force check
@@ -299,7 +319,7 @@
                 // user is logged out and no page is rendered.
                 LOGGER.debug("User has exceeded number of invalid attempts");
 
-                pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Temporarily Locked", "DUO Push Notification");
+                pluginHandler.storeAuditLogs(username,MoTwoFactorUtility.getCurrentIpAddress(request,settings), "Temporarily Locked", auditMethod);
 
                 pluginHandler.performBruteForceUserLockAction(username, request, response);
                 pluginHandler.performUserLogout(username,response);
@@ -309,8 +329,13 @@
             // The generic denied-or-timeout message is added only when preauth gave no more
             // specific error.
             if(errorMessage.isEmpty()){
-                errorMessage.add("Issue with validating Push Notification. Either user DENIED request or there was a timeout. Please try again.");
-                LOGGER.debug("Issue with validating Push Notification. Either user DENIED request or there was a timeout. Please try again.");
+                if(StringUtils.equals(DUO_FACTOR_PHONE,duoFactor)){
+                    errorMessage.add("Issue with validating Duo phone call. Either user DENIED the call or there was a timeout. Please try again.");
+                    LOGGER.debug("Issue with validating Duo phone call. Either user DENIED the call or there was a timeout. Please try again.");
+                }else{
+                    errorMessage.add("Issue with validating Push Notification. Either user DENIED request or there was a timeout. Please try again.");
+                    LOGGER.debug("Issue with validating Push Notification. Either user DENIED request or there was a timeout. Please try again.");
+                }
             }
             Integer loginAttemptsLeft;
             // Warnings are added only when exactly 2 or 1 attempts remain; any other count adds
@@ -338,6 +363,8 @@
             context.put("username",displayName);
             context.put("errorMessage",errorMessage);
             context.put("successMessage",successMessage);
+            // Keeps the user's factor choice selected when the page is drawn again.
+            context.put("selectedDuoFactor",duoFactor);
             context.put("logoutUrl",pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
             context.put("baseUrl",pluginConfiguration.getBaseUrl());
 
@@ -391,6 +418,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Reads the Duo factor requested by the form. Only "phone", ignoring case and surrounding
+     * spaces, selects the phone call; any other value or a missing parameter selects the push.
+     */
+    private String getRequestedDuoFactor(HttpServletRequest request)
+    {
+        String duoFactor = StringUtils.trimToEmpty(request.getParameter(DUO_FACTOR_PARAMETER));
+        if (StringUtils.equalsIgnoreCase(DUO_FACTOR_PHONE, duoFactor))
+        {
+            return DUO_FACTOR_PHONE;
+        }
+        return DUO_FACTOR_PUSH;
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
